The network measures chart treats missing data as real zeros. When every density, fitness or stability value at a time step is empty for the chosen gini, the database returns no average, yet the chart draws the line plunging to 0 there, which reads as a collapse that never happened. A group whose time itself is empty is likewise drawn at time 0, on top of any real first step. Undefined averages should appear as breaks in their line, and rows without a time should stay off the time axis, so the chart shows only what was measured.

The dataset is built from a single grouped query: for the rows whose gini matches the bound value, it averages density, fitness_new and stability_new per time and orders by time. Each result row becomes one point in each of three XYSeries, read with getInt for time and getDouble for the three averages. That reading is where the data gets distorted.

In SQL, avg over a group ignores nulls, and if every value in the group is null it returns NULL rather than zero. JDBC's getDouble has no way to return "nothing" as a primitive, so it returns 0.0 and leaves the caller to ask wasNull. The loop never asks. A time step where, say, fitness_new was never filled in for any run therefore becomes a fit point of exactly 0.0, and the line chart joins it to its neighbours, drawing a spike down to the axis. With the zero baseline switched on for the range, that dip even lines up with a highlighted reference line, which makes it look deliberate.

The same thing happens to time. The query groups by time, so rows with a null time form their own group, and order by puts that group last. getInt returns 0 for it, and the loop adds its averages at x = 0. XYSeries allows duplicate x values by default, so if there is a real step at time 0 the series ends up with two points there, and because series sort by x the null group's point is no longer at the end of anything but pinned to the start of the line, giving a vertical jump at the left edge. Even without a real step 0, a point at the origin that represents "no time" is meaningless.

For the averages, the right representation of "no value" is already in the library the class uses. XYSeries has an add(double, Number) form that accepts a null y, and the line renderer that createXYLineChart installs skips any segment touching a point whose y is missing, so the line simply breaks at that step. The series also leaves null y values out of its range bounds, so the auto-ranged axis is not dragged down to include a fake zero. I want the three averages read as a Double that is null when wasNull reports true, and passed straight to add.

I do this through a small private helper that reads one named column, checks wasNull, and returns either the boxed value or null. The three reads are identical apart from the column name, so a helper keeps the loop short and makes it impossible to forget the wasNull check on one of them, which is exactly the kind of slip that caused this. It throws SQLException like the calls it wraps, and since the loop sits inside the existing catch of Exception, a failure still turns into the IllegalStateException with the same message it produces today.

An alternative would be to substitute NaN for a missing average and keep the primitive add(double, double) calls. The renderer would break the line on NaN too, but NaN is also what a float column can legitimately average to, and mixing the two meanings makes the series harder to inspect from a test. A null y says "no data" in the type the series already supports, so I prefer it.

Another alternative would be to push the problem into SQL with coalesce or a where clause filtering nulls. Coalesce to zero reproduces the bug. Filtering out rows with null measures before averaging changes nothing, because avg already ignores them; the NULL only arises when nothing is left. Dropping the whole time step in SQL would also drop the other two measures at that step even when they are present. Handling it per column on the Java side keeps each line independent: a step with a missing fit still gets its density and stability points.

For the time column the choice is simpler. There is no sensible x position for a group without a time, so the loop reads the time, checks wasNull, and continues to the next row. I keep getInt as it is rather than changing the axis type, since the series and callers are built around integer steps and nothing about the bug concerns that.

An example with the present lines: suppose time 5 has density averages 0.31, fitness_new null in every row, and stability 0.8. Today the row yields density 0.31, fit 0.0, stability 0.8, and the fit line runs from its value at step 4 down to 0 at step 5 and back up at step 6. With the new lines the fit series gets a point (5, null), density and stability are unchanged, and the fit line stops at step 4 and resumes at step 6.

A second example: a group with time NULL and density average 0.3. Today it becomes the point (0, 0.3) in the density series, next to any genuine (0, x) point. With the new lines the row is skipped entirely and no series gains a point from it.

Edge cases: a column that is null at every step produces a series whose points all have null y; the legend still lists it and nothing is drawn, which is honest. XYSeries.getMinY on such a series is NaN, and XYSeriesCollection combines bounds while ignoring that, so the axis ranges on the other two lines. If the whole query returns no rows the behaviour is unchanged: three empty series, as today. The statement binding, the title and the exception path are untouched, so a non-numeric value still throws.

What else has to change is only documentation in this class. The class comment should say that undefined averages appear as gaps, and the comment on createDataset should say how empty averages and timeless groups are treated, since the existing sentence there only covers failures. The public createChart(String) keeps its signature and return type, so the display code and the existing test that pulls the XYDataset out of the plot still compile and still receive an XYSeriesCollection with the same three series in the same order.

A test should pin down, against a fixture where one measure is all null at a known step, that getY for that item returns null rather than 0.0, that the other two series still have their values at that step, and that no series contains an item at x = 0 coming from a null-time group. The existing test probably reads data for "0.4321"; whether that data contains such rows still has to be checked before relying on it.

@@ -18,7 +18,7 @@
 
 /**
  * Builds an XY line chart of density, fit and stability for the rows whose gini equals the given
- * value.
+ * value. A time step whose average is undefined shows as a gap in that line rather than as zero.
  */
 public class ChartBuilder {
 
@@ -63,6 +63,9 @@
 	
 	/**
 	 * A failed query, connection or a non-numeric value throws, so no blank chart is served.
+	 * An average that comes back empty, because every value of that column at the time step is
+	 * missing, is kept as a missing point so the line breaks there instead of dropping to zero.
+	 * A group without a time has no place on the time axis and is left out.
 	 */
 	private XYDataset createDataset(String beta) {
 		
@@ -92,9 +95,14 @@
 		    while (resultSet.next()) {
 		    	
 				int time = resultSet.getInt("time");
-				double density = resultSet.getDouble("density");
-				double fit = resultSet.getDouble("fit");
-				double stab = resultSet.getDouble("stability");	
+				if (resultSet.wasNull()) {
+					// getInt reads a missing time as 0, which would put this group's
+					// averages at time 0 next to a real step.
+					continue;
+				}
+				Double density = readAverage(resultSet, "density");
+				Double fit = readAverage(resultSet, "fit");
+				Double stab = readAverage(resultSet, "stability");	
 		    	
 				series1.add(time, density);
 				series2.add(time, fit);
@@ -124,4 +132,19 @@
 		return result;
 	}	
 
+	/**
+	 * Reads one averaged column of the current row. The database gives no average when every
+	 * value in the group is missing, and getDouble would turn that into 0.0.
+	 *
+	 * @return the average, or null when there is none, so the chart leaves a gap at that time
+	 *         step instead of plotting a zero
+	 */
+	private Double readAverage(ResultSet resultSet, String column) throws SQLException {
+		double value = resultSet.getDouble(column);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
 }
